The payment PIN screen opens its own keypad as soon as it starts, but leaving the screen does not take that keypad down. Close and back finish with the keypad still open when the PIN is only partly entered, confirm does not close it either, and a teardown for a configuration change ignores it too. The keypad should be gone whenever the screen goes away, so that it cannot linger over the payment screen or outlive its activity. The results handed back must stay as they are, and a rejected confirm must leave the keypad alone.

The screen takes ownership of the keypad very early. initUI registers the activity as a text listener on mPasswordEditText and then calls openSAKbd straight away, so that a person can start typing without a tap. Whoever opens something like that unprompted also has to put it away, and that second half is only partly done today.

The one closing rule I have is the one the class comment describes: the keypad closes when exactly six trimmed characters are present. That covers the happy path, where someone types a full PIN and then presses confirm. It covers none of the moments at which the person gives up or the system takes the activity away.

There are three deliberate ways out. The close button's listener sets RESULT_CANCELED and calls finish. onBackPressed does exactly the same. The confirm listener, when isInputValid agrees, sets RESULT_OK with the PIN under Intent_Pin_Key and calls finish. None of the three touches the keypad. There is also a fourth way that is nobody's decision: the system destroys the activity to recreate it, for instance after a configuration change, and no listener runs at all.

Take a concrete input. Someone types "123" and presses close. Under the present lines the result becomes RESULT_CANCELED, finish runs, and closeSAKbd is never called, because three characters never meet the six-character rule. The keypad that initUI opened is still open when the activity begins to go away. If the keypad lives in a window of its own, which is probable for a custom keypad but still has to be checked in the view, it can hang over the payment screen for a moment or be reported as a leaked window. With the new lines the same press calls closeSAKbd first, then sets the same RESULT_CANCELED and finishes.

Now "123456" followed by confirm. Today the keypad is already closed by the sixth character, and confirm returns RESULT_OK with the PIN. Afterwards the caller still receives that result with that extra; the only difference is one further closeSAKbd on the way out. It is not pointless, because a tap on the field probably brings the keypad back after the sixth character, and then the present confirm leaves it open just as close and back do.

The simplest remedy would be a closeSAKbd call pasted in front of each finish. I don't like that, because the fault is precisely that every exit is written out separately and each one forgot the same step. Instead I want a single private method, leaveWithResult, which releases the keypad, sets the result and finishes. Close, back and confirm all go through it, so a later fourth button has an obvious thing to call.

Overriding finish would also catch the three deliberate exits in one place. It would not catch recreation, though, since the system does not go through finish for that. Relying on onDestroy alone has the opposite weakness: it covers every case, but it runs late, usually after the calling screen is already back in front, so the keypad could be seen hanging there. So I release early on the deliberate exits and use onDestroy as the net for everything else.

With both in place an ordinary exit would close the keypad twice, once in leaveWithResult and again in onDestroy. I don't want to lean on closeSAKbd being happy with a call that late, so a small boolean, keypadReleased, records that the release has happened, and releaseKeypad does nothing the second time. The flag says only that the screen has let go of the keypad for good. It deliberately does not try to mirror whether the keypad is open, because the view can probably open it by itself and such a mirror would go stale.

One repeat remains: the sixth character closes the keypad, and the release on the way out then calls closeSAKbd again. Skipping that call would need exactly the mirror I have just ruled out. Closing something already closed is probably harmless here, but it is the one assumption about the view I should confirm before relying on it.

Order matters in the confirm path. The PIN has to be read before the keypad goes away, in case closing it disturbs the field. Because the Intent is built as an argument to leaveWithResult, getPassword is evaluated before releaseKeypad runs, so this falls out naturally, and I will say so in a comment so that nobody rearranges it by accident.

A rejected confirm must behave as it does now. The present listener neither sets a result nor finishes when isInputValid returns false, and the keypad should not vanish under someone who still has digits to type. There is an empty private submit method which is the natural home for this: it returns at once on invalid input and otherwise leaves with RESULT_OK. The confirm listener then only has to call submit. With "123" and confirm, nothing is released, the flag stays false, and typing goes on.

For the caller nothing changes in what arrives. CommonPaymentActivity starts this screen with startActivityForResult and PWD_REQUEST_CODE, so the result code and the extra are the contract. Passing null as the data on cancel is equivalent to the one-argument setResult, which also leaves the data empty. The key string stays the same as well.

In onDestroy the field mPasswordEditText is already assigned, because initUI runs inside onCreate and would have failed on the listener registration if the view were missing. So no extra check is needed there. I release before calling super.onDestroy, while the activity is still intact. A recreated activity is a new instance with its own flag set to false, and it opens its keypad again through initUI as usual.

A test should pin down the exits one by one: type "123", press close, and expect the keypad closed and RESULT_CANCELED; do the same with back; type "123456", reopen the keypad, confirm, and expect it closed with RESULT_OK and "123456" under Intent_Pin_Key. It should also destroy the activity without finishing it and expect the keypad closed, and check that a confirm on "123" leaves the keypad open and the activity running. Counting closeSAKbd calls across finish and destroy would hold the flag to its purpose.

@@ -4,6 +4,8 @@
  * back key return RESULT_CANCELED. The activity is its own TextWatcher: onTextChanged records
  * whether exactly six trimmed characters are present and closes the keypad when they are, and
  * isInputValid checks that state when confirm is pressed.
+ * The activity opens the keypad itself, so it also takes it down on every way out: confirm, close,
+ * back, and a destroy that none of those led to, such as a recreation after a configuration change.
  */
 package com.fenvetix.cashier.ui.phone;
 
@@ -30,6 +32,13 @@
 	 * accepts only a value of 6.
 	 */
 	private int pwdLength = 0;
+
+	/**
+	 * Set by releaseKeypad when the screen lets go of the keypad for good, so that onDestroy does not
+	 * repeat what an ordinary exit has done. It does not tell whether the keypad is open at the moment.
+	 */
+	private boolean keypadReleased = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,16 @@
 		initUI();
 	}
 
+	/**
+	 * The system can destroy the activity without confirm, close or back, for example to recreate it.
+	 * The keypad is taken down here in that case. After an ordinary exit this does nothing more.
+	 */
+	@Override
+	protected void onDestroy() {
+		releaseKeypad();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initUI() {
 		TextView textView = (TextView) findViewById("notice");
@@ -47,15 +66,15 @@
 		
 		mPasswordEditText = (PayPwdInputView) findViewById("id_register_input_pay_pwd");
 		mPasswordEditText.addTextChangedListener(this);
-		// The keypad opens at once, so input can start without a tap.
+		// The keypad opens at once, so input can start without a tap. releaseKeypad is the
+		// counterpart that takes it down when the screen goes away.
 		mPasswordEditText.openSAKbd();
 		
 		findViewById("close").setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-					    	setResult(Activity.RESULT_CANCELED);
-					    	finish();
+						leaveWithResult(Activity.RESULT_CANCELED, null);
 					}
 				});
 		
@@ -63,13 +82,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-                        // While the input is invalid, confirm neither sets a result nor finishes.
-                        if(isInputValid()){
-                        	setResult(Activity.RESULT_OK,
-									new Intent().putExtra(Intent_Pin_Key,
-											mPasswordEditText.getPassword()));
-                        	finish();
-                        }
+						submit();
 					}
 				});
 		
@@ -102,12 +115,45 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(Activity.RESULT_CANCELED);
+		leaveWithResult(Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Returns the PIN to the caller. While the input is invalid, this neither sets a result nor
+	 * finishes, and the keypad is left as it is so that typing can go on.
+	 */
+	private void submit() {
+		if (!isInputValid()) {
+			return;
+		}
+		// The password is read while the arguments are built, before the keypad is taken down.
+		leaveWithResult(Activity.RESULT_OK,
+				new Intent().putExtra(Intent_Pin_Key,
+						mPasswordEditText.getPassword()));
+	}
+
+	/**
+	 * The single way out for confirm, close and back. The keypad goes first, so that it does not
+	 * linger over the screen that receives the result.
+	 * 
+	 * @param resultCode result code for the caller
+	 * @param data       result data, or null when there is none
+	 */
+	private void leaveWithResult(int resultCode, Intent data) {
+		releaseKeypad();
+		setResult(resultCode, data);
 		finish();
 	}
 
-	private void submit() {
-
+	/**
+	 * Takes the keypad down because the screen is going away. Only the first call has an effect.
+	 */
+	private void releaseKeypad() {
+		if (keypadReleased) {
+			return;
+		}
+		keypadReleased = true;
+		mPasswordEditText.closeSAKbd();
 	}
 
 	/**
